The payment record rows open the records screen with only the payment kind, so that screen cannot tell which insurance type the user chose. A user with no type chosen still lands on an empty records screen. The records screen should receive the current type, and should open only once a type is chosen.

In onClick the three record rows build one Intent for PaymentRecordsActivity. The only extra is "payType". The insurance type the screen is working with never reaches that activity. There is also a second gap. switchInsuranceType stores the chosen type under "queryType" in prefs, but it never updates the insuranceType field. The type 1 requests (queryAccount, queryInsurancePay, queryInsuranceInfo) pass that field to the presenter, so they keep sending whatever value initData read at start. For example, if the saved type is 2 and the user picks "基础医疗保险", loadAccount is called with 2 today. With the field kept in step, it is called with 1. Any type I pass on to the records screen has the same problem, so the field has to follow the selection first.

I could read "queryType" back from prefs in onClick. But the field already exists and is the value the presenter calls use, so keeping it current is simpler. It also keeps the presenter calls and the records screen consistent. I assign it right after the prefs write in switchInsuranceType, before the requests go out. The call from initData passes the field's own value, so nothing changes there.

In onClick, after the type row branch has returned, I put the type on the Intent as "insuranceType". PaymentRecordsActivity probably reads extras by key, and it can ignore one it does not know, so "payType" keeps working as before. When the type is neither 1 nor 2, switchInsuranceType loads nothing and just dismisses the dialog. That is probably the case on a first start, where the saved type likely reads as 0. In that state, opening records makes no sense. So for any other value, the row shows a short toast, "请先选择医保类型", and returns without starting the activity. I use ToastUtil.showShort, the helper the file already uses for such messages. I do not open the type dialog automatically, so the typeDialog comment about being built on the first tap of the type row stays true.

A test should check three things. After choosing type 1, a tap on a record row carries insuranceType 1. The type 1 presenter calls receive 1 even when 2 was saved at start. With an unset type, a record row tap starts no activity.

@@ -223,6 +223,14 @@
             return;
         }
 
+        // Records are kept per insurance type, so they open only once a type has been chosen and
+        // carry that type along.
+        if (insuranceType != 1 && insuranceType != 2) {
+            ToastUtil.showShort("请先选择医保类型");
+            return;
+        }
+        intent.putExtra("insuranceType", insuranceType);
+
         // If PaymentRecordsActivity is already in the task, the activities above it are closed
         // before it is shown.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭其他activity
@@ -249,6 +257,9 @@
         // Saved before the requests, so the stored type follows the selection even when a request
         // fails.
         PrefHelper.putValue(MyMedicalnsuranceActivity.this, "queryType", type, "Integer");
+        // The field follows the selection too, so the requests below and the record rows use the
+        // chosen type rather than the one read in initData.
+        insuranceType = type;
 
         if (type == 1) {
             queryAccount();
